A dynamic adapter that answers every query correctly can still have its whole batch fail because of how it allocated its result array. If it fills a plain ResultSet array, even with proper dynamic result sets, building the results ends in a ClassCastException that says nothing about the adapter's mistake.

Each result set should be judged on its own. Dynamic result sets keep their own sorted and paged flags. A plain one from a dynamic adapter should be treated as a regular adapter's would be, with a logged warning naming the adapter and query. Nothing changes for other adapters.

The trouble sits in getDataFromAdapter, right after the query names are copied into the results. When the adapter is a DynamicProviderAdapter, the code casts the whole array to DynamicProviderResultSet[] and hands it to a separate createResults overload. Otherwise the ResultSet[] goes to the general overload. The comment beside the cast admits the weakness: the cast depends on the array's runtime type, and a mismatch leaves the method as an uncaught ClassCastException.

A Java array cast looks at how the array was allocated, not at what it holds. The local resultsFromAdapter is a ResultSet[], taken from the response, so an adapter author who writes new ResultSet[n] and fills it with DynamicProviderResultSet objects has done something the types fully allow. Every element is right, yet the cast fails. That is an unreasonable thing to punish, and the exception only talks about array classes, not about what the adapter should do differently.

The damage is also wider than it needs to be. The cast happens before any result set is paired with its query, so one wrong allocation loses every answer in the batch. DataManager builds its tasks with the label "Dynamic adapter", so this is an ordinary route through the program. I expect the exception ends up as an error result for every query of the batch, but that conversion happens elsewhere, and I do not need to rely on it.

I want the decision made per element. The question that matters is whether this particular result set carries its own sorted and paged flags, and instanceof on the element answers it exactly. So I let every response go through the one createResults that already takes daInfo, the queries and a ResultSet[], and I drop the overload that only accepts the narrower array type. The two loops do the same pairing by index and the same put, so keeping both would only preserve the split that causes the problem.

One alternative is to copy the array into a fresh DynamicProviderResultSet[] before calling the old overload. That cures the allocation case but not an element that is truly a plain ResultSet: the copy would throw on that element and the batch would be lost again. Another is to catch the ClassCastException and turn it into a clearer error per query. That improves the message but still discards usable answers. Neither makes the result sets independent of each other.

A plain ResultSet from a dynamic adapter needs a rule, because it has no flags to read. I could mark it as neither sorted nor paged, but if the adapter did honour the offset, the data service would probably skip items a second time. The general createResults already has a rule for result sets without flags, deriving them from the query's resultSpec. Applying the same rule means a plain ResultSet has one meaning whoever returned it, which is the easiest behaviour to explain.

That rule is still an assumption about what the adapter did, so I do not want it applied silently. A dynamic adapter is expected to state its own flags, and its author should learn when it does not. I log a warning that names the adapter class, the actual type of the result set and the query. It goes out per result set, because a mixed array may have only one bad element and the query name is what leads to it.

The test on the adapter has to stay, and not just the test on the element. A regular adapter could return an object that happens to be a DynamicProviderResultSet. Today that array goes to the general overload, and its flags come from the resultSpec, not from the object. If I looked only at the element type, such an adapter would quietly start getting different flags. With dynamicAdapter computed once from daInfo.adapter, regular adapters never enter the new branch at all.

Null elements need some care, since instanceof is false for null. The old dynamic loop passes a null result to getResultSetInfo together with query.name, and I keep that route by testing for null explicitly next to the instanceof. The cast of null to DynamicProviderResultSet is harmless. It also means a null never reaches the warning, which would otherwise call getClass on it, and an adapter that merely has nothing for a query is not told off about flags.

Take a batch of two queries where a dynamic adapter returns new ResultSet[2], holding two DynamicProviderResultSet objects, the first with sorted true and paged false, the second with both true. Under the present lines the cast throws before either is looked at, and neither query gets its items. Under the new lines each element passes the instanceof test and goes to getResultSetInfo, so both queries keep their result sets, and the flags are read from the objects as they would be from a correctly typed array. No warning is logged.

Now let the second element be a plain ResultSet with 8 items, for a query with offset 20, maxResultCount 10 and no ordering. Today this again ends in the ClassCastException for both queries. With the change the first query is handled from its own flags, and the second produces the warning and then falls through to the derived rule: 10 is at least 8 and the offset is positive, so it counts as paged, and with no order requested it does not count as sorted. With 15 items instead of 8 it would not count as paged.

A dynamic adapter that already returns a DynamicProviderResultSet[] must see no difference. Its elements are either null or pass the instanceof test, so they all take the branch that leaves the loop body early with continue, and the resultSpec is never examined for them, just as before. That early exit also keeps the debug message about paging away from them, so I reword its comment: it now covers only results whose paged flag is derived. A null array is accepted by both overloads today, so passing it straight to the remaining one is safe.

The surrounding comments need to follow. The summary at the top of the file speaks of two createResults overloads, which stops being true, and the javadoc of the remaining method has to say where the flags come from in each case, since that is now its main decision. Everything involved here is private, so DataManager and DataAdapterRetriever keep calling createAdapterTask and executeAdapterTasks exactly as they do, and no signature they use moves.

A test should drive a dynamic adapter through createAdapterTask with a plain ResultSet[] full of dynamic result sets and check that each query gets its own items with the flags from the object. A second case should mix one dynamic, one plain and one null element and check that none of them affects the others. A third should pin that a regular adapter returning a DynamicProviderResultSet still has its flags derived from the resultSpec. The last one matters most, because it guards the behaviour a careless simplification of the condition would break.

@@ -4,9 +4,9 @@
  * batch in a Callable, and executeAdapterTasks runs those tasks on a ProfiledTaskExecutor,
  * replacing any failed task with per-query error results for the batch at the same index. Inside a
  * task, getResultFromAdapter times the call under a log context while getDataFromAdapter calls the
- * adapter, checks the number of result sets and builds the map through one of two createResults
- * overloads. All maps are IdentityHashMaps, so queries are keyed by reference rather than by
- * equals.
+ * adapter, checks the number of result sets and builds the map through createResults, which
+ * decides for each result set on its own where its sorted and paged flags come from. All maps are
+ * IdentityHashMaps, so queries are keyed by reference rather than by equals.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -252,17 +252,9 @@
          ResultUtil.setQueryNamesIntoResults(queryBatch, resultsFromAdapter);
       }
 
-      // Generate a result set info for each returned result set.
-      if (da instanceof DynamicProviderAdapter) {
-         // The cast needs the array's runtime type to be DynamicProviderResultSet[]; otherwise a
-         // ClassCastException leaves this method uncaught.
-         DynamicProviderResultSet[] dynamicResultSet = (resultsFromAdapter != null)
-               ? (DynamicProviderResultSet[]) resultsFromAdapter
-               : null;
-         daResults = createResults(queryBatch, dynamicResultSet);
-      } else {
-         daResults = createResults(daInfo, queryBatch, resultsFromAdapter);
-      }
+      // Generate a result set info for each returned result set. The runtime type of the array
+      // does not matter, only the type of each element does.
+      daResults = createResults(daInfo, queryBatch, resultsFromAdapter);
 
       // An empty map comes from a null response, a null result array or a zero-length one; in that
       // case null is returned rather than error results.
@@ -361,6 +353,11 @@
    /**
     * Pairs result set i with query i; the caller guarantees the result array is no longer than the
     * query array. A null entry becomes an empty result named after its query.
+    * <p>
+    * A DynamicProviderResultSet returned by a dynamic adapter keeps its own sorted and paged
+    * flags. For every other result set the flags are derived from the query's resultSpec: sorted
+    * when the query asks for an order, paged when the query has a positive offset and the number
+    * of items does not exceed maxResultCount.
     */
    private static Map<QuerySpec, ResultSetInfo> createResults(
          DataAdapterInfo daInfo,
@@ -374,9 +371,24 @@
       Map<QuerySpec, ResultSetInfo> results =
             new IdentityHashMap<QuerySpec, ResultSetInfo>(resultsFromAdapter.length);
 
+      // Only dynamic adapters are trusted to state the flags themselves; a regular adapter gets
+      // derived flags even if it happens to return a DynamicProviderResultSet.
+      final boolean dynamicAdapter = daInfo.adapter instanceof DynamicProviderAdapter;
+
       for (int i = 0; i < resultsFromAdapter.length; i++) {
          ResultSet result = resultsFromAdapter[i];
          QuerySpec query = queries[i];
+
+         if (dynamicAdapter) {
+            if (result == null || result instanceof DynamicProviderResultSet) {
+               // The query's resultSpec is not examined for these.
+               results.put(query, getResultSetInfo(query.name, (DynamicProviderResultSet) result));
+               continue;
+            }
+            // A plain result set has no flags, so it is handled like one of a regular adapter.
+            warnAboutMissingFlags(daInfo, query, result);
+         }
+
          ResultSpec resultSpec = query.resultSpec;
          if (resultSpec == null) {
             // A missing resultSpec is replaced by a new one so the checks below can read its
@@ -397,7 +409,7 @@
                (resultSpec.maxResultCount != null &&
                      (resultSpec.maxResultCount >= result.items.length));
 
-         // Logs at debug level for every returned result that is not marked as paged.
+         // Logs at debug level for every returned result whose derived paged flag is false.
          if (pagedResult == false &&
                hasReturnedResult &&
                _logger.isDebugEnabled()) {
@@ -445,29 +457,23 @@
 
 
    /**
-    * For dynamic adapters the sorted and paged flags come from each result set itself, so the
-    * query's resultSpec is not examined.
-    */
-   private static Map<QuerySpec, ResultSetInfo> createResults(
-         QuerySpec[] queries,
-         DynamicProviderResultSet[] dynamicResults) {
-
-      if (dynamicResults == null) {
-         return new IdentityHashMap<QuerySpec, ResultSetInfo>(0);
-      }
-      Map<QuerySpec, ResultSetInfo> results =
-            new IdentityHashMap<QuerySpec, ResultSetInfo>(dynamicResults.length);
-
-      for (int i = 0; i < dynamicResults.length; i++) {
-         DynamicProviderResultSet result = dynamicResults[i];
-         QuerySpec query = queries[i];
-
-         ResultSetInfo resultInfo = getResultSetInfo(query.name, result);
-
-         results.put(query, resultInfo);
-      }
-
-      return results;
+    * Tells the author of a dynamic adapter that a result set came without sorted and paged flags.
+    * The result set is still used, so this is a warning and not an error result.
+    */
+   private static void warnAboutMissingFlags(
+         DataAdapterInfo daInfo,
+         QuerySpec query,
+         ResultSet result) {
+
+      String adapterName = daInfo.adapter.getClass().getName();
+
+      String msg = String.format(
+            "Dynamic adapter %s returned a result set of type %s for query %s."
+                  + "\nIts sorted and paged flags will be derived from the query's resultSpec but you"
+                  + " should fix your DynamicProviderAdapter to return DynamicProviderResultSet!",
+            adapterName, result.getClass().getName(), query.name);
+
+      _logger.warn(msg);
    }
 
 
